Some devices do not send the usual boot-completed broadcast after a restart. They send a quick-boot power-on broadcast instead, and a matching quick-boot power-off one when shutting down. The receiver ignores both. On those devices no boot marker is stored for the day and the step service is not started until the user unlocks. Both quick-boot broadcasts should be handled the same way as a normal boot and shutdown.

Each branch of `onReceive` compares the action with one constant. The boot branch matches only `ACTION_BOOT`, which is "android.intent.action.BOOT_COMPLETED". It stores today's date through `dao.insertBootData(timeStr)` and then starts `StepService`. The shutdown branch matches only `ACTION_SHUTDOWN` and stops the service. Some firmware restarts the device through a quick-boot path and broadcasts "android.intent.action.QUICKBOOT_POWERON" and "android.intent.action.QUICKBOOT_POWEROFF" instead. Those strings match none of the constants, so they fall through every branch. The worst part is the missing boot marker. The file's own comments explain that StepService's timer compares that marker with today to tell a fresh boot from a normal run. Without the marker, a restarted sensor counter is probably treated as a continuation, and the day's total comes out wrong.

I want the quick-boot actions to run exactly what the existing boot and shutdown branches run. I will not add two more `if` blocks that duplicate the boot body, meaning the `Dao`, the marker and the service start. Instead I put the matching in two small static predicates, `isBootAction` and `isShutdownAction`, and let the existing branches call them. That keeps one copy of the boot logic. It also keeps the ordering the comment describes, with the marker written before the service starts. Writing the comparisons as `CONSTANT.equals(action)` fits the existing constant style. I will not use a set or a switch. Two or three strings do not justify one, and the rest of the method still uses plain `equals` chains.

Take an intent with action "android.intent.action.QUICKBOOT_POWERON" on a given day, say 2024-03-05. Today nothing happens: no marker is written and no service starts. The service starts only later, from `ACTION_USER_PRESENT`, still without a marker. With the predicates, the boot branch runs. It prints the boot line, inserts "2024-03-05" as the boot marker and starts `StepService`. An intent with "android.intent.action.BOOT_COMPLETED" behaves as before, because `ACTION_BOOT` is still one of the matched actions. The existing test that fires `Intent.ACTION_BOOT_COMPLETED` keeps getting the marker and the started service. "android.intent.action.QUICKBOOT_POWEROFF" now stops the service the way `ACTION_SHUTDOWN` does. If a device sends both shutdown broadcasts, `stopService` runs twice, which is harmless.

The class comment says at most one branch runs per broadcast, and that stays true. The new constants differ from every other constant, and each predicate is used by exactly one branch. The comments inside the boot branch still hold, so they need no change. I will not touch the other branches. They keep calling `intent.getAction().equals(...)`, so an intent without an action still fails, but now at the date-change check rather than the boot check. The receiver's intent filter in the manifest probably lists only the current actions. It still has to be checked, because the new actions must also be registered there for the broadcasts to arrive.

A test should send the quick-boot power-on intent and assert that a boot marker equal to today exists and that `StepService` was started. It should send the quick-boot power-off intent and assert the service was stopped. It should also confirm that the existing `BOOT_COMPLETED` and `USER_PRESENT` cases behave unchanged.

@@ -27,6 +27,23 @@
     private final static String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
     private final static String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN"; //关机广播
     private final static String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED"; //日期改变广播
+    private final static String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"; //快速开机广播
+    private final static String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF"; //快速关机广播
+
+    /**
+     * Some devices send a quick-boot broadcast instead of BOOT_COMPLETED, so both count as a boot
+     * and both store the boot marker.
+     */
+    private static boolean isBootAction(String action) {
+        return ACTION_BOOT.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * The quick-boot power-off broadcast is handled the same as a normal shutdown.
+     */
+    private static boolean isShutdownAction(String action) {
+        return ACTION_SHUTDOWN.equals(action) || ACTION_QUICKBOOT_POWEROFF.equals(action);
+    }
 
 
 
@@ -45,7 +62,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
         String timeStr = df.format(new Date()); // 现在系统时间
 
-        if (intent.getAction().equals(ACTION_BOOT)) { //开机
+        if (isBootAction(intent.getAction())) { //开机（含快速开机）
             System.out.println("===============开机===============" + timeStr);
             IDao dao = new Dao(context);
             // The marker is written before the service is started. The service's first timer run,
@@ -54,7 +71,7 @@
             Intent stepService = new Intent(context, StepService.class); //启动计步服务
             context.startService(stepService);
         }
-        if (intent.getAction().equals(ACTION_SHUTDOWN)) { //关机
+        if (isShutdownAction(intent.getAction())) { //关机（含快速关机）
             System.out.println("===============关机===============" + timeStr);
             Intent stepService = new Intent(context, StepService.class); //停止计步服务
             context.stopService(stepService);
